The broadcast manager can only hand out controllers it knows how to build itself. Start-up asks for the eye comfort mode controller, but nothing builds one, so that request logs an error and yields null, and no other component can fill the gap.

Let a component supply its own ready controller for such an ID, registered at once and then returned by normal lookup. Supplying should report failure, and register nothing, when the ID is already taken or built by the manager, or when that controller is already held. A missing ID or controller is an illegal argument. Existing lookups must behave as before.

The manager is meant to be the one place that owns broadcast controllers: it looks an ID up, or builds the matching controller, gives it the manager, registers it and caches it. The building half is closed, though. The branch just above the fallback creates a TipsReceiver, and an ID with neither a cached entry nor a branch ends in the debug message "error controllerName" and a null return.

That matters because doInit itself walks into the gap. In the main process it asks for OBSERVEREYECOMFORTMODE first and TIPSERECEVIER second. No branch builds the first one, so the call does nothing beyond logging. DirectService calls doInit and ignores what happens inside, so the eye comfort observer is simply absent without anyone being told.

The obvious alternative is another branch that constructs an eye comfort controller. I don't want to guess at a class for that, and it would also make the manager import every feature that ever needs a broadcast. Letting the owner of the feature hand over a finished controller keeps the manager's job to ownership and registration. The other tempting route, dropping the request from doInit, would hide the symptom and still leave no way to fill the ID.

So I add a public addController that takes an ID and a controller and returns a boolean. It has to put the controller through exactly the same sequence as a built one: manager first, then register(), then the table. The existing comment says the interface requires the manager to be set before registering, so I don't want two copies of that order drifting apart. I move the three calls into a private attachController and use it from both paths. For a built controller the calls and their order are the same as now.

Take OBSERVEREYECOMFORTMODE. Today getController with that ID logs and returns null, before and after doInit. With the new method, a component that supplies controller c for it gets true, c is registered on the spot, and getController then returns c. If the component does this before doInit, the request in doInit finds c already cached and registers nothing further. If it does so afterwards, doInit has logged as it does today, and c is still registered when it arrives. If nobody supplies anything, the result is the same null as now.

For an ID that is already taken I considered replacing the old controller. That would mean unregistering something another component may still be holding, and it would go quiet without notice. Refusing with false is safer, and it matches the way lookup already prefers what is cached. The supplier can tell from the return value that its controller was never registered.

TIPSERECEVIER needs its own refusal. Without it, the outcome depends on timing: before doInit the ID is free, so an outside controller could take the slot and the TipsReceiver would never be built. Since getController casts to whatever type the caller expects, code that asks for a TipsReceiver would probably then fail with a ClassCastException far from the cause. Supplying that ID therefore returns false whether or not the built one exists yet. A future branch in getController will need the same treatment, which is a small cost while there is a single such ID.

The same controller offered under two different IDs is the other awkward case. It would be registered twice, and a full release would unregister it twice, which a broadcast receiver on Android does not tolerate. A check of the table's values covers it, and the second call returns false. Null or empty IDs and null controllers are programming mistakes, so they throw IllegalArgumentException before anything is touched.

Release changes what I can promise in the comments. The class comment says a later getController creates and registers a fresh instance after doRelease, and that can't hold for a controller the manager did not build. I qualify that sentence and repeat the point on the new method: supplied controllers must be added again. Two limits remain. The new method does no process check, so a component outside the main process has to decide for itself whether to supply one. The check and the later put are also not one atomic step, so two threads supplying the same ID at the same moment could both register; suppliers probably run during start-up, but that is worth confirming.

A test with a recording fake controller should pin the order: manager set, then register(), then the same instance coming back from getController. It should check that a second controller for the same ID, the same controller under a second ID, and any controller for TIPSERECEVIER all return false with no register() call. It should also confirm that an ID nobody supplied still gives null, and that after doRelease a supplied ID gives null until it is added again.

@@ -3,7 +3,8 @@
  * getController looks an ID up, or builds the matching controller, gives it this manager,
  * registers it and caches it. doInit does this for the known IDs in the main process only.
  * doRelease unregisters every cached controller and empties the table, so a later getController
- * creates and registers a fresh instance.
+ * creates and registers a fresh instance if it builds that ID itself. Controllers for other IDs
+ * come from outside through addController and have to be added again after doRelease.
  */
 package com.huawei.recsys.broadcast;
 
@@ -39,6 +40,8 @@
         if (!HwRecSysApp.getInstance().isMainProcess()) {
             return;
         }
+        // Not built by getController: found here only if addController has supplied it already. One
+        // supplied later is registered at that moment.
         getController(BroadCastControllers.OBSERVEREYECOMFORTMODE);
         getController(BroadCastControllers.TIPSERECEVIER);
     }
@@ -57,6 +60,38 @@
             }
             mControllers.clear();
         }
+    }
+
+    /**
+     * 添加外部提供的Controller, 用于getController无法自行创建的ID
+     *
+     * The controller is registered at once and returned by getController from then on. doRelease
+     * drops it like any other, after which it has to be added again.
+     *
+     * @param controllerName Controller ID
+     * @param controller     a controller that is not registered yet
+     * @return false, with nothing registered, if the ID is built by getController or already taken,
+     * or if the controller is already held under another ID
+     */
+    public boolean addController(String controllerName, IBroadCastController controller) {
+        if (null == controllerName || "".equals(controllerName)) {
+            throw new IllegalArgumentException("the addController controllerName is null");
+        }
+        if (null == controller) {
+            throw new IllegalArgumentException("the addController controller is null");
+        }
+
+        // getController builds this one itself, and its callers rely on the type it builds.
+        if (controllerName.equals(BroadCastControllers.TIPSERECEVIER)) {
+            return false;
+        }
+        // A controller held under two IDs would be registered and unregistered twice.
+        if (mControllers.containsKey(controllerName) || mControllers.contains(controller)) {
+            return false;
+        }
+
+        attachController(controllerName, controller);
+        return true;
     }
 
     /**
@@ -79,22 +114,29 @@
             BaseBroadcastReceiver receiver = new TipsReceiver();
             controller = receiver;
         } else {
-            // Any ID without a cached entry and without a branch here logs and returns null, and
-            // nothing is cached.
+            // Any ID without a branch here, for which addController has supplied nothing, logs and
+            // returns null, and nothing is cached.
             Logger.debug(TAG, "error controllerName");
         }
 
         if (null != controller) {
-            // The manager is set before register(), as IBroadCastController requires.
-            controller.setControllerManager(this);
-            controller.register();
-            mControllers.put(controllerName, controller);
+            attachController(controllerName, controller);
         }
 
         return (T) controller;
     }
 
     private BroadCastManager() {
+    }
+
+    /**
+     * Gives the controller this manager, registers it and caches it under the ID.
+     */
+    private void attachController(String controllerName, IBroadCastController controller) {
+        // The manager is set before register(), as IBroadCastController requires.
+        controller.setControllerManager(this);
+        controller.register();
+        mControllers.put(controllerName, controller);
     }
 
     /**
